Native call 232, which hides the title bar and replies with a status, is written out in full in both superCall overloads. The two copies can drift apart, so the behaviour should live in one place, with pages getting exactly the same reply and effect.

Both superCall overloads answer id 232 with the same eight statement lines: build a JSONObject, put status 1, launch a coroutine that sets flTitle to View.GONE, and return the JSON as a string. Nothing ties the copies together. If someone later adds a field to the reply or changes how the bar is hidden in one overload, a page calling the other form quietly gets different behaviour.

I want a single private method, hideTitleBar, that does the hiding and returns the reply, with each 232 branch just returning its result. Having one overload call the other would also remove the copy, but both write their own log entry on entry, so a single page call would then be logged twice. A private method without the JavascriptInterface annotation avoids that and exposes nothing new to the page.

The present block launches on Dispatchers.Main and then wraps the assignment in withContext for that same dispatcher. The inner switch moves no work to another thread, so the shared method only needs the launch. The hide is still posted to the main thread and the reply still goes back without waiting for it, which keeps the comment above the first branch true. JSONObject.put returns the object itself, so the reply can be built in one expression.

For example, superCall(232, "{}") and superCall(232) both return {"status":1} today and both hide the bar; they give the same string and effect afterwards. The payload is not read in this branch, so a null one works as before. WebActivity constructs the bridge and registers it, and the constructor stays as it is. A test should pin down that both overloads return an equal string for 232 and that flTitle ends up GONE once the main dispatcher has run.

@@ -125,14 +125,7 @@
             // Replies {"status":1} straight away, before the posted hide of the title bar has run
             // on the main thread.
             232 -> {
-                val json = JSONObject()
-                json.put("status", 1)
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.Main) {
-                        flTitle.visibility = View.GONE
-                    }
-                }
-                return json.toString()
+                return hideTitleBar()
             }
             247 -> {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -254,6 +247,12 @@
         return ""
     }
 
+    /** Handles id 232 for both superCall overloads. */
+    private fun hideTitleBar(): String {
+        GlobalScope.launch(Dispatchers.Main) { flTitle.visibility = View.GONE }
+        return JSONObject().put("status", 1).toString()
+    }
+
     /**
      * Switches the window to pan mode, so the keyboard shifts the content instead of resizing it.
      * It then builds a new WebQaInputPanel over webQaKeyboardLayout on every call and shows the
@@ -287,14 +286,7 @@
             }
 
             232 -> {
-                val json = JSONObject()
-                json.put("status", 1)
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.Main) {
-                        flTitle.visibility = View.GONE
-                    }
-                }
-                return json.toString()
+                return hideTitleBar()
             }
 
             124 -> {
